The profile edit screen sends whatever is typed straight to the server. An empty name, an email like "student@", an HSC year like "20" or a blood group like "B positive" all go out as they are. At best the user then sees a generic server error toast, and at worst bad data is stored. This is most likely for people arriving straight from login with an empty form.

The form should check its fields before saving. The name should be required. A filled email, HSC year or blood group should be well formed. Every problem should show on its own field, focus should move to the first bad field, and nothing should be sent until the form is valid.

Today the update button's click handler does two things. It hides the keyboard for all five inputs, then passes the trimmed text of each one straight into updateProfileInfo. That method shows the loader, builds the parameter map and posts it. Nothing between the tap and the request looks at the values. The only change made along the way is blood_group being upper-cased with the default locale.

The server is therefore the only line of defence. The error path only hides the loader and calls error.toastCustomMessage(), so the user gets a toast that is probably not tied to any particular field. They have to guess which of five inputs caused it.

This matters most on the path where callingFrom is "Login". That is how the splash and login screens open this activity. In that case the prefetch is skipped, every field starts empty, and one tap on update posts an empty name.

I want the checks to sit in the click handler, before the keyboard is hidden and before updateProfileInfo runs. I do not want them inside updateProfileInfo. The handler is where the values are read from the widgets, so it is the natural place to decide whether to go on. updateProfileInfo calls showLoader() on its first line. Checking inside it would either flash a loader for an invalid form or force me to reorder that method.

I will read the five trimmed values into locals once. A new validateForm gets name, email, hsc and bloodGroup. The handler returns early when validateForm says no. When it says yes, the same locals go to updateProfileInfo, so the values checked are exactly the values sent. The FCM id and device info lookups stay as they are.

The rules follow what each field can sensibly hold. The name must not be empty after trimming. Email, HSC year and blood group may stay empty, because the current code accepts empty values and I have no sign that the server requires them. When they are filled, though, they must make sense:

- The email must match the platform's Patterns.EMAIL_ADDRESS.
- The HSC year must be exactly four ASCII digits between MIN_HSC_YEAR (1950) and the current year plus HSC_YEAR_LOOKAHEAD (2). The lookahead lets students enter a year they have not sat yet.
- The blood group must be one of A+, A-, B+, B-, AB+, AB-, O+ or O-.

College stays free text, since there is nothing to check it against.

The blood group check upper-cases with the same toUpperCase() call that updateProfileInfo uses when it builds blood_group. That keeps the checked value and the sent value identical. So "ab+" passes as "AB+" and is still posted as "AB+", exactly as today. I am tempted to use a fixed locale here. But the parameter map uses the default locale, and changing how it is sent is not part of this task. Keeping both sides on the same call means they can never disagree.

The HSC check deliberately tests each character against '0' and '9'. It does not use Character.isDigit and does not simply try Integer.parseInt. Both of those accept non-ASCII digits. A year typed with a Bengali keyboard would parse to a perfectly good int and then be posted as non-ASCII text, which the server probably does not expect. Requiring four ASCII digits also means parseInt can never throw, so no try/catch is needed. The upper bound comes from Calendar at the moment of the check, so it moves with the calendar. The error text is built with String.format using Locale.US, so the numbers in it stay ASCII too.

For feedback I am using setError on each TextInputEditText. The class already holds references to the edit texts, not their layouts, so this needs no new view lookups. The texts are constants in the class rather than resources, because this change stays within this one class.

validateForm first clears all four errors so stale ones do not linger. It then checks every field instead of stopping at the first failure, so the user sees every problem at once. It remembers the first failing field in the order name, email, HSC, blood group, which is probably the order on screen, and requests focus there. When the form is invalid, the handler returns before the keyboard is hidden, so the user can keep typing into the focused field. I am not forcing the keyboard open either; focus alone is enough.

Errors should also disappear as soon as the user starts fixing a field, not only on the next tap. initViews therefore attaches a TextWatcher to each checked field that clears its error in afterTextChanged. The watcher only calls setError(null) when an error is present.

The watcher also fires when getProfileInfo prefills the fields with setText. That is harmless, because no error can be set before the user taps update. The fetch itself is untouched.

Take a user who types name "  " and HSC year "20". Today that posts name "" and hsc_year "20", and the outcome depends entirely on the server. With the new lines, nothing is posted and no loader appears. The name field shows "Please enter your name" and has focus. The HSC field shows "HSC year must be a four-digit year from 1950 to" followed by the current year plus two.

Take a second user who types name "Student", email "student@" and blood group "ab+". Today all of that is sent, with blood_group "AB+". Now only the email field is marked, with "Please enter a valid email address". Once the email is corrected, the same tap posts name "Student", the corrected email and blood_group "AB+", exactly as before.

There is one edge case to accept knowingly. A profile prefilled from the server with a value the server itself once accepted, such as a blood group written as "B positive", will now block saving until the user corrects it. I think that is right, because the form should not keep resubmitting data it considers malformed. A valid form produces exactly the same request as today: same keys, same trimming, same upper-casing, and the photo still added only when one was picked.

A test should pin down several cases:

- Whitespace-only names are rejected.
- Empty email, year and blood group are allowed.
- "2020" passes while "20", "20200", "20a0" and a year written in Bengali digits fail.
- The year bound follows the current year plus two.
- "ab+" and "O-" pass but "AB" and "B positive" fail.
- Focus lands on the first failing field in form order.
- No request is made and no loader is shown while any error is present.

Finally, I will add the imports the checks need: TextWatcher, Editable, Patterns, Arrays, Calendar and Locale. I will also update the class header and the updateProfileInfo Javadoc so they say that values are checked before they are sent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit name, email, college, HSC year, blood group and photo, then POSTs them to the
- * update-profile endpoint. Unless it was opened with callingFrom "Login", it first GETs the
+ * Lets the user edit name, email, college, HSC year, blood group and photo, checks them, then POSTs
+ * them to the update-profile endpoint. The name is required, and a filled email, HSC year or blood
+ * group must be well formed; otherwise inline errors mark the fields and nothing is sent.
+ * Unless it was opened with callingFrom "Login", it first GETs the
  * current user data to prefill the fields. Tapping the photo asks for camera and storage
  * permission through Dexter, then ImagePickerActivity returns a cropped image URI. That image is
  * JPEG-encoded to Base64 in the image field and previewed. A successful save sets RESULT_OK and
@@ -21,7 +23,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +58,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileEditActivity extends BaseActivity {
     /**
@@ -75,6 +83,21 @@
      * Request code for ImagePickerActivity results; onActivityResult acts only on this code.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Blood groups the form accepts. The input is compared after the same toUpperCase call that
+     * updateProfileInfo applies, so "ab+" passes as "AB+".
+     */
+    private static final List<String> BLOOD_GROUPS = Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+    /**
+     * Earliest HSC year accepted. The latest is the current year plus HSC_YEAR_LOOKAHEAD, so
+     * students who have not sat the exam yet can still enter their year.
+     */
+    private static final int MIN_HSC_YEAR = 1950;
+    private static final int HSC_YEAR_LOOKAHEAD = 2;
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_HSC_INVALID = "HSC year must be a four-digit year from %d to %d";
+    private static final String ERROR_BLOOD_GROUP_INVALID = "Blood group must be one of A+, A-, B+, B-, AB+, AB-, O+ or O-";
     private CircularImageView circularImageView;
     private TextInputEditText et_name, etEmail, etCollege, etHsc, etBloodGroup;
     /**
@@ -129,6 +152,20 @@
             @Override
             public void onClick(View v) {
 
+                // Values are trimmed, so "  Dhaka  " is checked and sent as "Dhaka". The same
+                // values that pass the checks are the ones sent.
+                String name = et_name.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String college = etCollege.getText().toString().trim();
+                String hsc = etHsc.getText().toString().trim();
+                String bloodGroup = etBloodGroup.getText().toString().trim();
+
+                // An invalid form stops here: the errors stay on the fields, focus is on the first
+                // one and the keyboard is left as it is, so the field can be corrected at once.
+                if (!validateForm(name, email, hsc, bloodGroup)) {
+                    return;
+                }
+
                 // Hides the soft keyboard from each input's window before the loader dialog
                 // appears.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,21 +175,17 @@
                 imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(etHsc.getWindowToken(), 0);
 
-                // Values are trimmed, so "  Dhaka  " is sent as "Dhaka". The FCM id comes from
-                // preferences under "USER_FCM_ID" and may be null if never stored; HashMap accepts
-                // null values.
-                updateProfileInfo(et_name.getText().toString().trim(),
-                        etEmail.getText().toString().trim(),
-                        etCollege.getText().toString().trim(),
-                        etHsc.getText().toString().trim(),
-                        etBloodGroup.getText().toString().trim(),
+                // The FCM id comes from preferences under "USER_FCM_ID" and may be null if never
+                // stored; HashMap accepts null values.
+                updateProfileInfo(name, email, college, hsc, bloodGroup,
                         preferenceData.getStringValue("USER_FCM_ID"), utils.getDeviceInfo());
             }
         });
     }
 
     /**
-     * Builds the form parameters and POSTs them. The success response must be a JSON object with a
+     * Builds the form parameters and POSTs them. The click handler calls it only after
+     * validateForm accepts the values. The success response must be a JSON object with a
      * string "message" field, which is toasted before the screen closes.
      */
     private void updateProfileInfo(String userName, String email, String college, String hsc, String bloodGroup, String userFcmId, String deviceInfo) {
@@ -188,7 +221,8 @@
         param.put("email", email);
         param.put("college_name", college);
         param.put("hsc_year", hsc);
-        // Upper-cases with the default locale, so "ab+" is sent as "AB+".
+        // Upper-cases with the default locale, so "ab+" is sent as "AB+". validateForm compares
+        // with the same call, so a blood group that passed the check is sent unchanged.
         param.put("blood_group", bloodGroup.toUpperCase());
         param.put("fcm_id", userFcmId);
         // Omitting the key when no photo was picked keeps the request from carrying an empty photo
@@ -379,6 +413,101 @@
         etHsc = findViewById(R.id.etHsc);
         etBloodGroup = findViewById(R.id.etBloodGroup);
         btnUpdate = findViewById(R.id.btnUpdate);
+
+        // Errors go away as soon as the user edits the marked field, not only on the next tap.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etHsc);
+        clearErrorOnEdit(etBloodGroup);
+    }
+
+    /**
+     * Checks the trimmed form values before anything is sent. Earlier errors are cleared first,
+     * every failing field gets its own error, and focus moves to the first failing field in the
+     * order name, email, HSC year, blood group. The name is required; email, HSC year and blood
+     * group may be empty, but when filled they must be a valid address, a four-digit year in
+     * range and a known group.
+     */
+    private boolean validateForm(String name, String email, String hsc, String bloodGroup) {
+        et_name.setError(null);
+        etEmail.setError(null);
+        etHsc.setError(null);
+        etBloodGroup.setError(null);
+
+        TextInputEditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            et_name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = et_name;
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+
+        if (!hsc.isEmpty() && !isValidHscYear(hsc)) {
+            etHsc.setError(String.format(Locale.US, ERROR_HSC_INVALID, MIN_HSC_YEAR, getMaxHscYear()));
+            if (firstInvalid == null) {
+                firstInvalid = etHsc;
+            }
+        }
+
+        if (!bloodGroup.isEmpty() && !BLOOD_GROUPS.contains(bloodGroup.toUpperCase())) {
+            etBloodGroup.setError(ERROR_BLOOD_GROUP_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etBloodGroup;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly four ASCII digits within MIN_HSC_YEAR and getMaxHscYear. Digits from other
+     * scripts are rejected even though parseInt would read them, so only plain digits are sent.
+     */
+    private boolean isValidHscYear(String hsc) {
+        if (hsc.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < hsc.length(); i++) {
+            char c = hsc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(hsc);
+        return year >= MIN_HSC_YEAR && year <= getMaxHscYear();
+    }
+
+    private int getMaxHscYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + HSC_YEAR_LOOKAHEAD;
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
